The on-screen keyboard can only type capital letters. Every letter key inserts exactly the character on its label, and the built-in layout has only upper-case letters. Names, addresses, dine-in notes and reasons keyed in on a touch screen therefore always come out in capitals, with no way to write "Budi" instead of "BUDI".

Wanted: any keyboard whose layout has letters offers a key that switches the letter keys between their normal case and lower case. The key labels follow the current case. Every time the dialog opens, it starts back in the normal case. Number-only layouts stay as they are.

Right now each character of each row string becomes one button in `initComponents`. The button's action calls `text.replaceSelection(String.valueOf(c))`, so a key types exactly the character it was built from. The built-in `KEYS` rows contain only upper-case letters, digits and a few punctuation marks. The only control keys are SPASI, HAPUS, BATAL and OK. Nothing on screen can produce a lower-case letter. Elsewhere in the program this dialog collects a guest's name, address, phone, ID number and a dine-in note, as well as menu searches and reasons, so free text entered by touch always ends up in capitals.

I want a case toggle. It should not be a second full layout. Duplicating the rows in lower case would double the grid and the code that builds it. A lower-case layout passed by a caller would also lose the space bar, because the space bar depends on `keys == KEYS`, an identity check. A toggle leaves the rows exactly as they are and only changes what the letter keys type and show.

To relabel the keys later, I need to keep hold of them. While building each row I keep the button returned by `key(...)`. If `Character.isLetter(c)` holds, I store the button in a `LinkedHashMap<JButton, Character>` together with the character it was built from. I store the original character rather than reading the label back, because a lower-cased label cannot be turned back into the layout's own case reliably. JButton keeps identity equality, so using buttons as map keys is safe.

All typing goes through one small helper, `inCase(char)`. In normal mode it returns the character unchanged. In lower-case mode it returns `Character.toLowerCase(c)`. I leave normal mode as the character exactly as written and do not force it to upper case. That way a subclass that passes its own rows keeps typing them exactly as today until the toggle is pressed. Digits and punctuation also go through `inCase`, but `toLowerCase` leaves '1', '-', ',' and '/' alone, so their keys behave as before. The key action becomes `text.replaceSelection(inCase(c))`. That keeps the caret-and-selection behaviour described in the existing comment, which I only extend to say the current case applies.

The toggle itself is one more button in the bottom row, placed first, before SPASI. It is added only when the map of letter keys is not empty. I deliberately do not tie it to `keys == KEYS` the way the space bar is. The reason to have it is that letters exist, and a subclass with its own lettered rows should get it too. A number pad has no letters, so its bottom row stays HAPUS, BATAL, OK, unchanged. I keep the button in a nullable field, `caseKey`, so that the relabelling code can tell whether there is one. Its label shows the case it will switch to: "abc" while typing in normal case and "ABC" while typing lower case. Both labels are longer than one character, so `key()` drops the preferred size and the layout sizes the button to its text, like the other control keys.

Switching goes through `setLowerCase(boolean)`. It sets the flag, relabels every stored letter key with `inCase` of its original character, and relabels the toggle if there is one. I route all state changes through this one method so the flag and the labels cannot drift apart.

`open()` already empties the field on every open. I also call `setLowerCase(false)` there, so each open starts in the layout's own case. This matters because a caller like the check-in dialog reuses one instance per field across many guests. Without the reset, one guest's lower-case mode would carry over to the next entry. With it, a dialog opened and confirmed without touching the toggle behaves exactly as it does today. The reset runs before `super.open()`, next to the existing `text.setText("")`, so the labels are correct before the modal dialog shows.

The order in which fields are set up needs a check. `letterKeys` is a final field with an initializer. Initializers run after the `super(...)` call and before the constructor body, so the map exists when `initComponents` fills it. This holds for all three constructors. `caseKey` has no initializer, so the value assigned in `initComponents` is not overwritten afterwards. `lowerCase` defaults to false, so the first open and any use before it start in normal case.

Example one: open the default keyboard, press B, then the toggle, then U, D, I, then OK. Today there is no toggle, and the only possible result is "BUDI". With the change, B types "B", the toggle switches the labels to b, u, d, i and its own label to "ABC", and U, D, I then type "udi". OK returns "Budi". doOK still returns the text untrimmed, as its comment says.

Example two: a number-only subclass layout such as "123", "456", "789", "0". No character is a letter, so the map stays empty, no toggle key is created, and `caseKey` stays null. `setLowerCase(false)` on open only sets the flag and skips the relabelling. The keys still type their digits exactly as before.

Some things do not change. Typing on a physical keyboard into the field is unaffected. HAPUS still removes the last character. The title, the prompt and the return value work as before. Tests should check the following. The default layout gets a toggle and a number-only layout does not. After toggling, the 'Q' key inserts "q" at the caret and replaces a selection. The key labels and the toggle label change together. A second `open()` puts the labels back to upper case and the toggle back to "abc". The file header comment also needs to mention the toggle, since it currently says each key inserts its own character.

@@ -1,6 +1,8 @@
 /*
  * Builds an on-screen keyboard around a text field. Each key inserts its character at the caret,
- * replacing any selection. The field's text becomes the return value on OK or on Enter. Subclasses
+ * replacing any selection. When the layout has letter keys, a case key switches them between the
+ * layout as written and lower case; every open starts back in the layout's own case, with the key
+ * labels following. The field's text becomes the return value on OK or on Enter. Subclasses
  * may pass their own rows of keys, as the number pad does, and setPrompt retitles both the title
  * panel and the window. Every open empties the field first.
  */
@@ -15,6 +17,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -31,6 +35,18 @@
   private static final String[] KEYS = {"1234567890", "QWERTYUIOP", "ASDFGHJKL-", "ZXCVBNM,./"};
   protected final JTextField text = new JTextField(28);
   private final TitlePanel titlePanel = new TitlePanel();
+  /**
+   * The letter keys of the layout, each with the character it was built from.
+   */
+  private final Map<JButton, Character> letterKeys = new LinkedHashMap<>();
+  /**
+   * Switches the letter keys' case; null when the layout has no letters.
+   */
+  private JButton caseKey;
+  /**
+   * Whether letter keys currently type lower case instead of the layout's own case.
+   */
+  private boolean lowerCase;
 
   public VirtualKeyboardDialog(Dialog owner, String title, boolean modal) {
     super(owner, title, modal);
@@ -58,12 +74,21 @@
       JPanel line = new JPanel(new FlowLayout(FlowLayout.CENTER, 2, 2));
       for (char c : row.toCharArray()) {
         // replaceSelection inserts at the caret when nothing is selected and overwrites the
-        // selection otherwise.
-        line.add(key(String.valueOf(c), () -> text.replaceSelection(String.valueOf(c))));
+        // selection otherwise. Letters are typed in the case currently selected.
+        JButton b = key(String.valueOf(c), () -> text.replaceSelection(inCase(c)));
+        if (Character.isLetter(c)) {
+          letterKeys.put(b, c);
+        }
+        line.add(b);
       }
       keyPanel.add(line);
     }
     JPanel last = new JPanel(new FlowLayout(FlowLayout.CENTER, 2, 2));
+    // Any layout with letters gets the case key, whether it is the built-in one or a caller's.
+    if (!letterKeys.isEmpty()) {
+      caseKey = key("abc", () -> setLowerCase(!lowerCase));
+      last.add(caseKey);
+    }
     // This is an identity comparison, so only the built-in layout gets a space bar; a caller's
     // array does not, even with the same contents.
     if (keys == KEYS) {
@@ -97,6 +122,28 @@
     return b;
   }
 
+  /**
+   * Returns the character as a key types it in the current case. Characters without a lower case
+   * form, such as digits and punctuation, come back unchanged.
+   */
+  private String inCase(char c) {
+    return String.valueOf(lowerCase ? Character.toLowerCase(c) : c);
+  }
+
+  /**
+   * Selects the case the letter keys type and relabels them, and the case key, to match.
+   */
+  private void setLowerCase(boolean lower) {
+    lowerCase = lower;
+    for (Map.Entry<JButton, Character> e : letterKeys.entrySet()) {
+      e.getKey().setText(inCase(e.getValue()));
+    }
+    if (caseKey != null) {
+      // The case key shows the case it switches to.
+      caseKey.setText(lower ? "ABC" : "abc");
+    }
+  }
+
   protected void setPrompt(String title) {
     titlePanel.setTitle(title);
     setTitle(title);
@@ -105,6 +152,7 @@
   @Override
   public void open() {
     text.setText("");
+    setLowerCase(false);
     super.open();
   }
 
